When the city picker gets its regions back, a located city that has a code but no name has its name filled in from them. A selected city with its own, different code gets no such help: if it arrives without a name, it is handed on as the default city still nameless, even when the returned regions contain it.

Please have such a selected city take its name from the returned regions too. A selected city that already has a name must keep it, one whose code is not among the regions should stay as it is, and located city handling must not change.

The success handler deals with two cities, the located one and the selected one, and treats them unevenly. For the located city it checks for a code without a name, walks the returned regions and copies over the name of the region whose id matches. For the selected city it has one rule: if its code is empty or equals the located code, it takes the located city's name. There is no rule for a selected city that has a different code of its own.

That leaves a gap when someone's selected city differs from where they are and only its code is known. Nothing in that path looks at its name, and right afterwards the selected city goes to callSetDefaultCity. The regions that could name it are already in hand in result, so the missing name is simply never looked up.

Take a located city with code "42" and no name, a selected city with code "7" and no name, and regions with id 42 named "Lakeside" and id 7 named "Harbor". Under the present lines the located city becomes "Lakeside". The selected code is neither empty nor equal to "42", so the condition is false and the selected city goes to callSetDefaultCity with an empty name. With the change the located city still becomes "Lakeside", and the selected city becomes "Harbor" before it is handed on.

The natural place for the new rule is an else-if on the existing condition. The first branch keeps its precedence, so a selected city with no code, or with the located code, still takes the located name exactly as it does now. Only when that branch does not apply do I check whether the selected name is empty. By then the selected code is known to be non-empty, because an empty one would have entered the first branch, so the lookup needs no extra check on the code.

I considered widening the existing loop so that it matched both codes in a single pass. That loop sits inside a condition about the located city, and it breaks at the first match, so I would have to loosen both and then track which city was still outstanding. A second loop copied into the new branch would work, but it would repeat the id-to-string comparison and the null-entry skip. A small private helper that finds a region by code serves both cities with one matching rule, and the cost is at most a second pass over the list.

The helper returns the region rather than its name. This matters for keeping the located city as it is: today, no match means setName is not called, while a match copies whatever name the region carries, even an empty one. If the helper returned only a name, a null result would blur those two cases. With the region returned, the caller calls setName exactly when there is a match. The helper also keeps the present details: null entries are skipped, the id is compared as a string, and the first matching entry wins.

A selected city that already has a name is left alone in the new branch. With selected code "7" and name "Old Harbor", and a region 7 named "Harbor", the name stays "Old Harbor" both before and after. Replacing it might look like a useful refresh, but it would change the text for cities that are fine today, and the need here is only the missing name. If code "7" is absent from the regions, the helper returns null and the selected city goes on without a name, as it does now.

The effect a caller would notice is that the selected city object itself receives a name in this case, and callSetDefaultCity gets it filled in. That is probably what the receiving code would want, but it is worth checking that it does not use an empty name as a signal of its own. The order stays the same: both names are settled first, then the default city is set, and then the regions are bound.

The comments need attention as well. The class header says the located name is given to the selected city, which would no longer be the whole story, so it should describe both sources. The comment above the located lookup talks about copying the name before the loop stops; the matching explanation belongs with the helper once the loop moves there. The comment above the selected city's condition remains true, so it can stay.

Tests should pin down the "7" and "42" case with both names missing, since it exercises both lookups in one reply. Beside it I would want a selected city whose existing name survives, a selected code absent from the regions, and a null entry ahead of the matching region. Two more cases should guard the first branch: a selected city with no code, and one sharing the located code, each still ending up with the located city's name.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the activity's region search. On success it fills in the located city's
- * name from the returned regions, gives that name to the selected city, and passes the regions to
- * the activity for binding. A null response, a nonzero code or a failed request shows the error
- * view. Once the activity is destroyed it does nothing.
+ * name from the returned regions. The selected city takes that name when it has no code or has the
+ * located city's code; otherwise, if it has no name yet, its own name is looked up in the same
+ * regions. The regions are then passed to the activity for binding. A null response, a nonzero
+ * code or a failed request shows the error view. Once the activity is destroyed it does nothing.
  */
 package com.velveria.oc.m01.view.gui.common;
 
@@ -51,22 +52,13 @@
             return;
         }
 
-        // Runs only when the located city has a code but no name. Each id is turned into a string,
-        // so located code "42" matches the region with id 42, and that region's name is copied
-        // over before the loop stops.
+        // Runs only when the located city has a code but no name. The name of the region with that
+        // code is copied over; without such a region the located city is left as it is.
         if (TextUtils.isEmpty(CitySelectActivity.getLocatedCity(mActivity).getCode()) == false
                 && TextUtils.isEmpty(CitySelectActivity.getLocatedCity(mActivity).getName())) {
-            for (int i = 0; i < result.size(); i++) {
-                SearchRegionsRes searchRegionsRes = result.get(i);
-                if (searchRegionsRes == null) {
-                    continue;
-                }
-                String code = searchRegionsRes.getId() + "";
-                String name = searchRegionsRes.getName();
-                if (code.equals(CitySelectActivity.getLocatedCity(mActivity).getCode())) {
-                    CitySelectActivity.getLocatedCity(mActivity).setName(name);
-                    break;
-                }
+            SearchRegionsRes locatedRegion = findRegionByCode(result, CitySelectActivity.getLocatedCity(mActivity).getCode());
+            if (locatedRegion != null) {
+                CitySelectActivity.getLocatedCity(mActivity).setName(locatedRegion.getName());
             }
         }
 
@@ -75,6 +67,13 @@
         if (TextUtils.isEmpty(CitySelectActivity.getSelectedCity(mActivity).getCode())
                 || TextUtils.equals(CitySelectActivity.getSelectedCity(mActivity).getCode(), CitySelectActivity.getLocatedCity(mActivity).getCode())) {
             CitySelectActivity.getSelectedCity(mActivity).setName(CitySelectActivity.getLocatedCity(mActivity).getName());
+        } else if (TextUtils.isEmpty(CitySelectActivity.getSelectedCity(mActivity).getName())) {
+            // The selected city has a code of its own but no name, so its name comes from the
+            // region with that code. A name it already has is never replaced here.
+            SearchRegionsRes selectedRegion = findRegionByCode(result, CitySelectActivity.getSelectedCity(mActivity).getCode());
+            if (selectedRegion != null) {
+                CitySelectActivity.getSelectedCity(mActivity).setName(selectedRegion.getName());
+            }
         }
         CitySelectActivity.callSetDefaultCity(mActivity, CitySelectActivity.getSelectedCity(mActivity));
         // The raw regions go to bindCityList, which builds the sorted list shown by the adapter.
@@ -91,4 +90,20 @@
         }
         mActivity.mLoadingView.showError(0);
     }
+
+    // Returns the first region whose id matches the city code, or null when there is none. Each id
+    // is turned into a string, so code "42" matches the region with id 42. Null entries are skipped.
+    private static SearchRegionsRes findRegionByCode(List<SearchRegionsRes> regions, String cityCode) {
+        for (int i = 0; i < regions.size(); i++) {
+            SearchRegionsRes searchRegionsRes = regions.get(i);
+            if (searchRegionsRes == null) {
+                continue;
+            }
+            String code = searchRegionsRes.getId() + "";
+            if (code.equals(cityCode)) {
+                return searchRegionsRes;
+            }
+        }
+        return null;
+    }
 }
